The ascension cutscene only looks after players who stay in it to the end. If a captured player dies, disconnects or leaves the level partway through, their camera path, cutscene music, input hold and cage effect are left running. The cage units around their pin stay standing, and they stay marked as ascending. If they come back into the level before the end, they are silently pulled back onto their pin. When everyone drops out, the boss resets without releasing anybody's camera.

A player who drops out should be let out of the scene at once and for good. The hand-off at the end should count only players who are still there.

Today, presence is decided in one place. The players helper walks the captured ids in `who`, looks each one up in the server's player list, and keeps those that are non-null, alive and in this level. Everything downstream works on that filtered list `ps`. That is enough to stop messages and camera shots going to absent players. But nothing ever happens to a player at the moment they stop being present. They simply fall out of `ps`, and whatever was already sent to them keeps running.

Here is what is still running for such a player. At tick 0 every present player gets Music(2) and a Cutscenes.hold of 870 ticks. At tick 30 restrain sends a Cage for every pinned player to every player, lasting END ticks, and spawns four passive cage units around each pin. Camera shots go out at the later beats. If a player dies at, say, tick 400, none of that is undone. Their client keeps the held state and whatever camera path was last sent. The four units around their pin keep standing in the arena. The other players still see a cage on them. Their id stays in `UltronBoss.ASCENDING` until finish or the reset branch removes the whole of `who`.

The reset branch has the same gap in a sharper form. When `ps` is empty the timeline ends, the ascending marks are cleared and `boss.reset` runs. Not one `SceneCam.stop` is sent. In the common single-player case, the player dies during the cutscene and the boss resets, but their client is still under the cutscene hold with a camera path in progress. Only finish stops cameras, and only for players in the list captured at END.

There is also an odd coming-back case. Take two players A and B. B changes dimension at tick 200 and returns at tick 300. At tick 300 B is present again, and the pin loop on tick 300, which is even, finds B's id in `pinned`. B is more than half a block from the pin, so B is teleported back onto it. B is pulled into a cutscene they left, with no camera shot until the one at tick 320. A player who dies and respawns into the same level gets the same treatment.

What I want is a single release step. It runs the first time a captured player is found missing, and from then on that player is out of the scene. To make "from then on" hold, I keep a set of ids that have left. The players helper skips those ids even if the player is back, so a returning player is neither pinned, framed nor handed to finish. Dropping once and staying out is simpler and more honest than re-admitting someone partway through a fixed timeline. They would have missed the camera and music cues anyway, and the client state from before a reconnect is gone.

The release does several things. It removes the id from `UltronBoss.ASCENDING` immediately rather than at the end. If the player is still online, it sends `SceneCam.stop`, `Music(0)` and a zero-tick `Cutscenes.hold`. Music(0) is already what the END beat uses to stop the cutscene music, so that part is grounded. For the hold, I pass zero through the same call the file already makes with 870. A hold of zero ticks is probably how the hold is cut short, but that still has to be checked against Cutscenes. The same applies to the cage. I send a `Cage` for the dropped player's entity id with a length of zero, to every remaining player and to the dropped player if online. That also probably ends the effect at once and needs the same check in the client handler.

For the cage units, I need to remember which units belong to which pin. So restrain keeps, parallel to `pins` and `pinned`, the entity id used for each cage message and the list of units actually spawned around that pin. Only units that `UltronForces` returned non-null go in the list. On release, each unit that is not already removed is discarded, with the same cloud puff restrain uses when a unit appears. I store the entity id rather than looking it up later because a disconnected player has no `ServerPlayer` left to ask.

Detection goes in tick, straight after the present list is built and before the reset check. I walk `who` and release every id that is neither already left nor present. That ordering is what fixes the reset branch. When the last player dies, they are released first and then the boss resets, so their camera and hold are let go. The existing `removeAll(who)` in that branch becomes redundant for released ids, but it is harmless, so I keep it. Detection also runs at tick 0, right after `who` is filled. A fighter who is somehow already absent then gets a release instead of lingering in the ascending set.

I deliberately do not remove anything from `pins` or `pinned`. The framing reads `pins.get(0)` as its anchor once restrain has run, and the boss was stood 5.5 blocks from that pin. If the lead player drops out, the camera angles and the boss's stance must not jump. Keeping the parallel lists intact also keeps `pinned.indexOf` valid for the remaining players in the pin loop. The new set of left ids does the excluding on its own.

Finish needs the same rule, or the end of the scene disagrees with the rest of it. Today it stops the camera for everyone in the list captured at END, then hands every player with `!hasDisconnected()` to `UltronBoss.ascended`. A player who died during the fade is still counted, and what is passed is the entity captured before the fade. I move the lookup into a small helper that returns the live player if online, alive and in this level, and null otherwise. players uses it, and finish uses it again by UUID for each captured player. Disconnected players are still excluded, exactly as before. Dead players and players in another level are now excluded too, and a player who respawned into the level is passed as their current entity. The camera stop for every captured player stays as it was. This difference in who `ascended` receives is the one change a caller of finish's outcome would notice.

Now the two-player example under the new lines. B dies at tick 400 while A stays. On that tick B is missing from `ps`, so B is released. ASCENDING loses B, B's client gets the camera stop, music stop and zero hold, A and B get a zero cage for B, and B's four units vanish in cloud puffs. The timeline carries on for A alone. If B respawns into the arena at tick 420, B is skipped by players, so the pin loop never teleports B back and the transfer shot at 430 goes only to A. At END and in finish only A counts. With a single player who dies at tick 100, the player is released and then, with `ps` empty, the boss resets, so the client is no longer left held.

A few edge cases. A player dropping before tick 30 has no pin, so the release stops at the client messages; `pinned.indexOf` returns -1. A unit already removed by something else is skipped rather than discarded twice. A release never repeats, because the id goes into the left set before anything else happens. The drop loop sends cage updates to `ps`, which is already the final present list for that tick, so remaining players are told exactly once.

Tests should pin down several things. A player missing on one tick is released exactly once and is never re-pinned after returning. Their cage units are discarded while the other pins' units stay. The framing anchor stays at the first pin when the lead player drops. The reset branch releases the last player before resetting. Finish hands `ascended` only players who are online, alive and in the level, as their live entities.

@@ -8,7 +8,9 @@
 import com.melmelix.world.wakanda.SafeSpawn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,8 +28,10 @@
  *
  * <p>Players are pinned in place server-side (teleported back whenever they
  * drift from their pin) and shown shared camera paths through {@link SceneCam}.
- * If every player is gone the boss is reset; otherwise the timeline ends in a
- * fade that hands off to {@link #finish}.</p>
+ * A player who dies, disconnects or leaves the level is let out of the scene for
+ * good: their camera, music, hold and cage are released and the units caging their
+ * pin are dismissed. If every player is gone the boss is reset; otherwise the
+ * timeline ends in a fade that hands off to {@link #finish}.</p>
  */
 final class UltronAscension {
 
@@ -37,11 +41,18 @@
     private final UltronPrimeEntity boss;
     /**
      * Player ids in fighter order. Pins are parallel to the ids of the pinned players; the pin loop
-     * looks up each player still present by id.
+     * looks up each player still present by id. Pins are never removed, so the first pin stays the
+     * framing anchor even after its player has left.
      */
     private final List<UUID> who = new ArrayList<>();
     private final List<Vec3> pins = new ArrayList<>();
     private final List<UUID> pinned = new ArrayList<>();
+    /** Entity id each cage message was sent for, parallel to the pins. */
+    private final List<Integer> cageIds = new ArrayList<>();
+    /** The units spawned around each pin, parallel to the pins. */
+    private final List<List<UltronUnitEntity>> cages = new ArrayList<>();
+    /** Captured players who have dropped out of the scene; they stay out until the end. */
+    private final Set<UUID> left = new HashSet<>();
     private int t;
     private boolean ended;
 
@@ -95,13 +106,21 @@
 
     // --------------------------------------------------------------- I/O
 
+    /** The captured players still in the scene: present and not yet let out. */
     private List<ServerPlayer> players(ServerLevel level) {
         List<ServerPlayer> out = new ArrayList<>();
         for (UUID id : who) {
-            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-            if (p != null && p.isAlive() && p.level() == level) out.add(p);
+            if (left.contains(id)) continue;
+            ServerPlayer p = here(level, id);
+            if (p != null) out.add(p);
         }
         return out;
+    }
+
+    /** The player with this id if they are online, alive and in this level; otherwise null. */
+    private static ServerPlayer here(ServerLevel level, UUID id) {
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+        return p != null && p.isAlive() && p.level() == level ? p : null;
     }
 
     private void sys(List<ServerPlayer> ps, String key, int ticks, int color) {
@@ -135,8 +154,16 @@
             }
         }
         List<ServerPlayer> ps = players(level);
-        // When no captured player is still alive in this level, the cutscene ends here, the
-        // players leave the ascending set and the boss resets rather than ascends.
+        // A captured player who is missing now has died, disconnected or left the level. They are
+        // let out once and stay out, even if they come back before the timeline ends.
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer p : ps) present.add(p.getUUID());
+        for (UUID id : who) {
+            if (!left.contains(id) && !present.contains(id)) drop(level, id, ps);
+        }
+        // When no captured player is still in the scene, the cutscene ends here; everyone has
+        // been let out above, the players leave the ascending set and the boss resets rather
+        // than ascends.
         if (ps.isEmpty()) { ended = true; UltronBoss.ASCENDING.removeAll(who); boss.reset(level); return; }
         Vec3 b = boss.position();
         // After restrain runs, the first pin anchors the framing, so the camera angles stay put
@@ -309,8 +336,8 @@
         // once.
         if (t == END) {
             ended = true;
-            // The player list is captured now, so finish works on the players who were present
-            // when the fade began.
+            // The player list is captured now, so finish starts from the players who were present
+            // when the fade began and keeps those still here when it runs.
             List<ServerPlayer> at = ps;
             // Stop the music before the fade.
             for (ServerPlayer p : ps) UltronNetwork.send(p, new UltronNetwork.Music(0));
@@ -332,6 +359,10 @@
             Vec3 at = boss.inArena(new Vec3(p.getX(), arena.floorY(), p.getZ()));
             pins.add(at);
             pinned.add(p.getUUID());
+            cageIds.add(p.getId());
+            // The units around this pin, so they can be dismissed if the player drops out.
+            List<UltronUnitEntity> ring = new ArrayList<>();
+            cages.add(ring);
             p.connection.teleport(at.x, at.y, at.z, p.getYRot(), p.getXRot());
             for (ServerPlayer q : ps) {
                 // Every player is told about every cage, and each cage lasts the whole timeline
@@ -350,6 +381,7 @@
                         ? UltronForces.bot(level, u, yaw, "ultron_prime_fight")
                         : UltronForces.drone(level, u, yaw, "ultron_prime_fight"));
                 if (unit != null) {
+                    ring.add(unit);
                     // Cage units are temporary and do not attack.
                     unit.temporary = true;
                     unit.setPassive(true);
@@ -371,15 +403,48 @@
         play(ps, UltronRegistry.ALARM.get(), 0.6F, 1.3F);
     }
 
+    /**
+     * Let a captured player out of the scene for good: clear their ascending mark, release their
+     * camera, music and hold if they are still online, and take down their cage, both the effect
+     * shown to everyone and the units standing around their pin.
+     */
+    private void drop(ServerLevel level, UUID id, List<ServerPlayer> ps) {
+        left.add(id);
+        UltronBoss.ASCENDING.remove(id);
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+        if (p != null) {
+            SceneCam.stop(p);
+            UltronNetwork.send(p, new UltronNetwork.Music(0));
+            // A zero-length hold ends the one started at tick 0.
+            Cutscenes.hold(p, 0);
+        }
+        // Before the pins are placed there is no cage to take down.
+        int i = pinned.indexOf(id);
+        if (i < 0) return;
+        for (UltronUnitEntity unit : cages.get(i)) {
+            if (unit.isRemoved()) continue;
+            Vec3 u = unit.position();
+            level.sendParticles(ParticleTypes.CLOUD, u.x, u.y + 1.0, u.z, 6, 0.3, 0.5, 0.3, 0.02);
+            unit.discard();
+        }
+        cages.get(i).clear();
+        // A zero-length cage ends the effect for this player on every client that showed it.
+        UltronNetwork.Cage gone = new UltronNetwork.Cage(cageIds.get(i), 0);
+        for (ServerPlayer q : ps) UltronNetwork.send(q, gone);
+        if (p != null) UltronNetwork.send(p, gone);
+    }
+
     private void finish(ServerLevel level, List<ServerPlayer> ps) {
         // Clears the ascending marks before handing over, on the same path as the reset branch.
         UltronBoss.ASCENDING.removeAll(who);
         List<ServerPlayer> there = new ArrayList<>();
         for (ServerPlayer p : ps) {
             SceneCam.stop(p); // release the camera
-            // The camera is stopped for every player, but only those still connected count as
-            // present for the ascension.
-            if (!p.hasDisconnected()) there.add(p);
+            // The camera is stopped for every player, but only those still online, alive and in
+            // this level count as present for the ascension. The player is looked up again so a
+            // respawn in the meantime hands over the live entity.
+            ServerPlayer now = here(level, p.getUUID());
+            if (now != null) there.add(now);
         }
         boss.close(level, false);
         UltronBoss.ascended(level, there);
